The shared test steps can only reach a list row by its position: picking from a list dialog, clicking a row or fetching it all take an index. Tests then depend on the order in which the stand-in server seeds entries or the adapter sorts them. When that order shifts, they click the wrong row without any sign of it. Tests should be able to pick, click and fetch a row by the text it shows. When no row matches, or an index is out of range, the failure should list what each laid-out row shows, not just a count.

Today every way into a list goes through a position. `pick(int)` clicks the `tv_dialog_row` of the given row in the list dialog's `rv_dialog_text`. `clickRow(RecyclerView, int, int)` clicks either a view inside a row or the row itself. `row(RecyclerView, int)` measures the list at 1080 pixels wide and at most 6000 high, lays it out, and returns the item view that `findViewHolderForAdapterPosition` finds. The tests built on these steps call `Steps.pick(0)` and `Steps.clickRow(months, 1, R.id.ll_click)`. They also assert on `Steps.row(shown, 0)`. So each test carries an assumption about the order in which the stand-in server hands back its seeded data, or in which the screen sorts it.

That assumption is fragile in a way the test cannot notice. If a category list shows "Travel" then "Food" today, `pick(1)` picks Food. Say the seed gains an entry, or the adapter starts sorting by name. Then `pick(1)` quietly picks a different category, and the test goes on to assert against the wrong choice. The row that does exist gets clicked, so nothing fails at the click itself. What the test means is "pick Food", and nothing in the steps can say that.

The failure message has the same weakness. When the holder is null, `row` throws "no row 3 of 2; showing: " followed by any alert. The count says the list is short, but not what it holds. To find out whether the wrong data came back or the right data came back in a different shape, you have to add prints.

So I want text-based variants next to the positional ones. They are `pick(String)`, `row(RecyclerView, String)` and `clickRow(RecyclerView, String, int)`, plus a public `position(RecyclerView, String)` that resolves a text to its adapter position. The positional methods stay exactly as callers use them. Only their failure message grows, because the missing-row case is where a description of the rows helps most.

The core is deciding what a row "shows". A row layout is a tree of views, and the label can sit anywhere in it. A new `texts(View)` walks the tree and collects the text of every `TextView` in layout order. I skip views that are not `VISIBLE`: a row that shows a label only in a hidden view should not match that label. `EditText` and buttons are `TextView`s too, so their text counts, which is what a reader of the screen would see.

The walk has to stop at nested `RecyclerView`s. `own` already warns that rows can contain lists of their own, whose rows repeat ids. If the walk descended into them, an outer row would "show" every text of its inner rows. Matching "Food" could then resolve to the outer row that merely contains a Food sub-row. Stopping at a nested list keeps a row's texts to its own views, in the same spirit as `own`. The root passed to `texts` is handled separately. If it is a group, its children are walked, so the check against `RecyclerView` only applies below the root.

Matching is on exact text equality. I thought about trimming or matching substrings. Substrings would let "Food" match "Fast Food", which is the same silent wrong-row problem in a new form. Trimming hides whitespace that a test may want to see. Exact equality on the shown text is the strictest option, and the failure message makes a near miss easy to spot.

`position` lays the list out once and walks adapter positions from 0 to `getItemCount()`. For each it asks for the holder and returns the first position whose texts contain the wanted text. Rows with no holder are skipped, which means rows beyond the 6000-pixel layout are not searched. That is the same reach `row(int)` has today, so the text variants are no weaker than the positional ones. I considered scrolling to unbound positions, but that would change what `row(int)` finds as well, and no caller needs it yet. If nothing matches, `position` throws an `AssertionError` naming the text, the item count, the rows as shown, and the alert, in the same shape as the existing message.

The layout call is now needed by both `row(int)` and `position`. I move the measure and layout lines into a private `layOut` with the same specs: 1080 exactly, 6000 at most, laid out at 0, 0, 1080, 6000. `row(int)` behaves as before. `row(RecyclerView, String)` is `row(list, position(list, text))`. That lays out twice, but laying out an already laid-out list at the same size binds the same holders, and it keeps one code path returning the holder.

For the message I add a private `shown(RecyclerView)`. It collects `texts` for each attached child of the list, in child order, and renders the list of lists. If a two-row dialog's rows show just their names, a failing `pick("Fuel")` reports `no row showing "Fuel" of 2, rows [[Travel], [Food]]; showing: `. A positional miss such as `row(list, 3)` on that list used to read "no row 3 of 2; showing: ". Now it reads "no row 3 of 2, rows [[Travel], [Food]]; showing: ". The only change a caller can notice in the existing methods is that longer message, and only when they already fail.

Clicking shares its tail between the two `clickRow` overloads. Choosing the row itself when `viewId` is 0, otherwise the view with that id, then `performClick`, moves into a private `click(View, int)`. The positional overload keeps its signature and effect. `pick(String)` mirrors `pick(int)`: same dialog list, same `R.id.tv_dialog_row` target. The only difference is that the row comes from its text, so `Steps.pick(0)` and a new `Steps.pick("Food")` both work.

One edge case is a text shown by several rows. `position` returns the first in adapter order, and the doc comments say so. A test that needs a later duplicate still has the positional form. Another is an empty list: the loop never runs, and the message says "of 0, rows []". That is more useful than a null holder. `texts` returns the collected strings as they are, so a row with an empty label contributes "" and can only be matched by asking for "".

No new imports are needed. `TextView`, `ViewGroup`, `RecyclerView`, `ArrayList` and `List` are already imported, and the walk uses only `getVisibility`, `getChildCount`, `getChildAt` and `getText`. The class comment should mention that rows can now be found by what they show.

A test of the steps themselves should pin three things. First, `position` finds the right index for a row's label even when that label is not first in the row. Second, a label inside a nested list's row does not make the outer row match. Third, a miss throws with the shown rows in the message. A screen test that switches `Steps.pick(0)` to picking by the seeded label should keep passing with the seed order reversed, which the positional form would not.

@@ -29,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the claims, separation and IT declaration tests: a signed-in employee, dialogs and list rows. */
+/**
+ * Shared steps of the claims, separation and IT declaration tests: a signed-in employee, dialogs and list rows,
+ * reached by position or by the text they show.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -108,21 +111,54 @@
         clickRow(dialog().findViewById(R.id.rv_dialog_text), position, R.id.tv_dialog_row);
     }
 
+    /** Picks the first row of the list dialog (ListDialog) now showing that shows this text. */
+    public static void pick(String text) {
+        clickRow(dialog().findViewById(R.id.rv_dialog_text), text, R.id.tv_dialog_row);
+    }
+
     /** Lays out the list and returns the view of its row. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount() + "; showing: " + alert());
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount()
+                    + ", rows " + shown(list) + "; showing: " + alert());
         }
         return holder.itemView;
+    }
+
+    /** Lays out the list and returns the view of its first row that shows this text in one of its text views. */
+    public static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /**
+     * The adapter position of the list's first laid-out row that shows exactly this text in one of its own visible
+     * text views (not in a nested list's rows).
+     */
+    public static int position(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\" of " + list.getAdapter().getItemCount()
+                + ", rows " + shown(list) + "; showing: " + alert());
     }
 
     /** Clicks a list row (the view the adapter listens on, or the row itself when viewId is 0). */
     public static void clickRow(RecyclerView list, int position, int viewId) {
-        View row = row(list, position);
+        click(row(list, position), viewId);
+    }
+
+    /** Clicks the first list row that shows this text (the view the adapter listens on, or the row itself when viewId is 0). */
+    public static void clickRow(RecyclerView list, String text, int viewId) {
+        click(row(list, text), viewId);
+    }
+
+    private static void click(View row, int viewId) {
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
@@ -136,4 +172,47 @@
         }
         return out;
     }
+
+    /** The texts a view shows, in layout order: its own visible text views, not those in a nested list's rows. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        } else {
+            collectTexts(view, out);
+        }
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof RecyclerView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The texts of the list's laid-out rows, for failure messages. */
+    private static String shown(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 6000);
+    }
 }
